The welcome item of the reader's intro list builds its column by hand, and the icon box and the text column each repeat the same twenty-odd lines: read the three composition locals, check the applier, create or reuse the node, set its four properties, enable reusing and call the content. All three item bodies also copy the same skip test. The copies can drift apart unnoticed, and adding another child to the welcome column means pasting the sequence once more. The item should draw exactly what it draws today, with each of these steps written once.

The welcome body, the id 0 case of render, emits its layout nodes one after another straight against the ComposerImpl. The icon box and the inner text column both go through one fixed sequence. They read density, layout direction and view configuration from the three CompositionLocal values saved near the top, and build a content lambda with LayoutKt.materializerOf. They test the saved validApplier flag, call startReusableNode, then createNode(nodeFactory) while inserting or useNode otherwise. They clear reusing, call Updater.set_impl four times, call enableReusing, and finally invoke the content with a SkippableUpdater over the same composer and no change bits. The only differences between the two copies are the measure policy and the modifier handed to materializerOf.

Each of the three bodies also opens with the same seven-line guard. After the null check on the scope, it masks changed with 0x51. If the result is exactly 16 it casts the composer to ComposerImpl and, when getSkipping() holds, calls skipToGroupEnd() and returns. That block appears at two indentations, once in case 0, once in case 1 and once in the default branch.

Duplication is a real problem here, not just a matter of length. The emission order is part of what the composer expects: locals consumed before the materializer is built, node started before it is created or reused, properties set before reusing is turned back on. If I ever tweak one copy, say to set an extra property or change the order of the consume calls, the other copy keeps the old behaviour. Nothing complains until a recomposition shows it. The same goes for the skip mask. A change to 0x51 in one branch and not the others would make one item skip differently from its siblings. And the welcome column is the place where a new child is most likely to be added next, which today means a third paste of the node sequence.

So I want two private static helpers, both placed just before render so they sit next to the code that uses them. The first, skipIfUnchanged, takes the Composer and the change flags and returns true when the body should be skipped. It does the same mask test, the same cast and the same skipToGroupEnd() call as now, so the composer sees exactly the same calls. The three bodies then keep their checkNotNullParameter call first and follow it with a three-line if that returns when the helper says so. The cast to ComposerImpl still happens only inside the masked branch, as before. The default branch keeps passing the plain Composer on to settingsSection, so nothing changes for it.

The second helper, emitChildNode, takes the ComposerImpl, the saved validApplier flag, the nodeFactory, the measure policy, the three CompositionLocal handles and the modifier. It performs the child-node sequence in the current order: three consume calls, then materializerOf on the given modifier. Then the applier test, startReusableNode, create or use, reusing set to false, and the four set_impl calls. Last come enableReusing and the content invocation with a change value of 0. The icon box calls it with boxMeasurePolicy and iconBoxModifier, and the text column with textMeasurePolicy and the plain modifier. The startReplaceableGroup(2058660585) call that follows each node stays at the call site, and so does the content that goes inside: the Icon call in one case, the two Text calls in the other. That keeps the group keys visible where the groups are opened and closed, which the existing comment about key order asks for.

I pass validApplier in rather than asking the composer again inside the helper. The comment next to where it is computed says the box and the text column test the same saved result, and with the flag passed in that comment stays true. The three CompositionLocal handles are passed in for the same reason: the comment above them says they are read again for the box and the text column, and they still are, just one call deeper.

Inside the helper I fetch the property setters through ComposeUiNode.Companion.getSetMeasurePolicy() and its three siblings instead of passing the four Function2 locals down. Those getters already appear in render in exactly this form and return the companion's shared setters, so the set_impl calls receive the same functions as before. Passing them as four more parameters would make the signature unwieldy for no gain. The zero constant becomes a literal 0 at the invoke call; it boxes to the same Integer value that render's zero holds.

I considered a bigger rework, moving each case into its own method and turning the switch into a plain dispatcher. That would mean re-indenting the whole welcome body, well over a hundred lines of churn, without removing any more duplication than the two helpers do. I also considered folding the outer column's node into the same helper. That node probably finishes through a different call that sets the view configuration and materializes the content in one step, so it does not fit the plain set-and-invoke sequence. I leave it as it is. The helpers cover the two copies that are truly identical, plus the guard shared by all three bodies.

The comments need a little care. The long explanation of the mask moves onto skipIfUnchanged, and case 0 gets a short pointer to it. The "Second node" comment and the note about the box's content lambda getting a SkippableUpdater with no change bits merge into one comment above the box call. The text column keeps its remark that its content lambda is built from the plain modifier, which is still what the call passes.

For a concrete check of the guard, take changed equal to 16 while the composer is skipping. The masked value is 16, so both the current code and the helper call skipToGroupEnd() and the body returns with no output. With changed equal to 17, the mask gives 17, not 16, so neither version looks at getSkipping() and the full body runs. The same holds for 80, which masks to 80. Nothing about the outcome depends on which branch the guard sits in.

For the nodes, take a first composition where getInserting() is true. Today the box path consumes the three locals, builds boxContent from iconBoxModifier, creates a node from nodeFactory, sets boxMeasurePolicy, density, direction and view configuration, and invokes boxContent. With the helper, exactly the same calls happen in the same order with the same arguments. On recomposition, when getInserting() is false, both versions call useNode and then set the same four properties. The text column behaves the same with textMeasurePolicy and the plain modifier.

The invoke entry point, the constructor and the public fields classId and consent stay as they are. So both outside constructions, the chip item built with id 1 and the settings list item built with id 2, keep working unchanged. The chip body's remembered ResetStateAction and the settings section call are untouched apart from the shorter guard in front of them.

A test for this should compose the id 0 item twice, once fresh and once recomposed. It should check that the column holds the icon box, the text column and the two surfaces in that order, and that the box still carries the centred icon. It should also check that a composer in skipping mode with change bits of 16 produces no new nodes for any of the three ids, while bits of 17 do run the body.

@@ -85,6 +85,54 @@
         }
     }
 
+    /**
+     * Mask 0x51 keeps the change bits each item body checks. When only the value 16 remains and
+     * getSkipping() holds, skipToGroupEnd() skips the body and the item keeps its previous output;
+     * the caller must then return without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one child layout node of the hand-built intro column. The three composition locals are
+     * consumed before the content lambda is built from the modifier. When inserting, a new node is
+     * built from nodeFactory, otherwise useNode() reuses the existing one; measure policy, density,
+     * direction and view configuration are then set, and the content lambda gets a SkippableUpdater
+     * over the same composer and no change bits.
+     */
+    private static void emitChildNode(ComposerImpl composerImpl, boolean validApplier, Function0 nodeFactory, MeasurePolicy measurePolicy,
+            CompositionLocal localDensity, CompositionLocal localLayoutDirection, CompositionLocal localViewConfiguration, Modifier modifier) {
+        Density density = (Density) composerImpl.consume(localDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        if (!validApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set_impl(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        Updater.set_impl(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composerImpl.enableReusing();
+        content.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
+    }
+
     public final void render(LazyItemScope scope, Composer composer, int changed) {
         // Passed as the change bits to the content lambdas below, so they are called with no
         // change flags set.
@@ -95,15 +143,10 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Mask 0x51 keeps the change bits this body checks. When only the value 16
-                    // remains and getSkipping() holds, skipToGroupEnd() skips the body and the item keeps its previous
-                    // output.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // Skipped as a whole when the change bits and the composer allow it; see
+                    // skipIfUnchanged.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     // Used both as the outer column's spacing and as the corner size of the last
@@ -159,31 +202,10 @@
                     // Gives the box a centered alignment, so the icon sits in the middle of the
                     // box.
                     MeasurePolicy boxMeasurePolicy = i.OutlinedStarts.startBoxLayout(composerImpl, 733328855, Alignment.Companion.getCenter(), false, composerImpl, -1323940314);
-                    Density boxDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    ComposableLambda boxContent = LayoutKt.materializerOf(iconBoxModifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Second node: the box is emitted as its own layout node inside the outer
-                    // column.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    Updater.set_impl(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                    Updater.set_impl(composerImpl, boxDensity, setDensity);
-                    Updater.set_impl(composerImpl, boxLayoutDirection, setLayoutDirection);
-                    Updater.set_impl(composerImpl, boxViewConfiguration, setViewConfiguration);
-                    composerImpl.enableReusing();
-                    // The box's content lambda gets a SkippableUpdater over the same composer and
-                    // no change bits.
-                    boxContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
+                    // column, and its content lambda gets a SkippableUpdater over the same composer
+                    // and no change bits.
+                    emitChildNode(composerImpl, validApplier, nodeFactory, boxMeasurePolicy, localDensity, localLayoutDirection, localViewConfiguration, iconBoxModifier);
                     // Group keys passed to startReplaceableGroup must stay unchanged and keep their order relative to
                     // the u(...) calls, or the composer's groups no longer line up.
                     composerImpl.startReplaceableGroup(2058660585);
@@ -196,29 +218,9 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy textMeasurePolicy = ColumnKt.columnMeasurePolicy(textArrangement, horizontalAlignment, composerImpl, 0);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    Density textDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection textLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration textViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
                     // The text column's content lambda is built from the plain modifier, with no
                     // padding or size.
-                    ComposableLambda textContent = LayoutKt.materializerOf(modifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    Updater.set_impl(composerImpl, textMeasurePolicy, setMeasurePolicy);
-                    Updater.set_impl(composerImpl, textDensity, setDensity);
-                    Updater.set_impl(composerImpl, textLayoutDirection, setLayoutDirection);
-                    Updater.set_impl(composerImpl, textViewConfiguration, setViewConfiguration);
-                    composerImpl.enableReusing();
-                    textContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
+                    emitChildNode(composerImpl, validApplier, nodeFactory, textMeasurePolicy, localDensity, localLayoutDirection, localViewConfiguration, modifier);
                     composerImpl.startReplaceableGroup(2058660585);
                     // Headline text in the headlineLarge style with the default color.
                     TextKt.Text_fLXpl1I("\u6b22\u8fce\u4f7f\u7528 TXT\u6781\u7b80\u9605\u8bfb\u5668", null, 0L, 0L, null, null, null,
@@ -248,12 +250,8 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // True only while the state holds null.
                     boolean noSelection = consent.getValue() == null;
@@ -277,12 +275,8 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Reached for id 2 and any other id besides 0 and 1; SettingsLazyList builds this
                 // class with id 2.
